The column cards with a picture get their picture height once, from the screen width, when a row is first created. A row that lives on while the list becomes wider or narrower keeps the old height, and a list that does not fill the screen gets pictures sized for the whole screen. The picture should always be half of the list's usable width: right when a row is filled, corrected when a row on screen changes width, and loaded again to fit its new size. Cards in a list as wide as the screen should look as they do today.

The picture height is decided in the `NewsHolder` constructor and nowhere else. It takes the app screen width, subtracts 32 dp, keeps half, and writes the result into the layout params of `imgIv`. After that nothing in the holder looks at widths again, and the header comment says as much: each holder sizes its picture once.

That gives two separate faults. The first is time: a holder outlives the width it was built for. If the activity is recreated on rotation the holders are new and nothing shows, but where the activity handles the change itself, or the window is resized in place, recycled and visible rows both carry the old height. The second is the source: the screen width is only a stand-in for the width of the list, and the two differ as soon as the list shares the screen with something else.

Some numbers, with 32 dp being 96 px. A holder made at 1080 px gets (1080 - 96) / 2 = 492. If the list then becomes 1920 px wide, the present lines leave 492 in place, while the right value is (1920 - 96) / 2 = 912. For a 540 px list on a screen reported as 1080 px, the present lines again give 492, where half of the usable width is (540 - 96) / 2 = 222. A 1080 px list on a 1080 px screen gives 492 both ways, so the ordinary full-width case does not move.

The natural source for the width is the `parent` that `onCreateViewHolder` already receives, since that is the list itself. I hand it to the holder and let a `fitPicture` method compute the height from its current width. I measure the full width of the list and keep the same 16 dp per side, because that is what equals today's arithmetic when the list fills the screen. A list with its own outer margins would come out slightly smaller than now, which is what sizing by the list means.

Calling `fitPicture` at the start of every bind fixes new and recycled rows. It does not fix rows already on screen, because a width change lays them out again without necessarily binding them. So each row also needs to notice its own width changing. I put a layout change listener on the row and not on the list: a listener on the list would have to be added per holder and would pile up there, whereas one on the row lives and dies with the row.

The listener runs in the middle of a layout pass, and asking for another layout from there is unreliable, so the resize is posted. Posting also solves a quieter problem. A list that wraps its content may create and lay out rows while it is still being measured, when its own `getWidth` is zero or out of date. By the time the posted work runs the list has its final width, so the row compares against the right number. The cost is that a row can spend a frame at the old height.

For the same reason I do not skip the first layout of a row. When the list has no width at bind time, `fitPicture` falls back to the screen width, exactly the present source, and the first layout triggers a check that corrects it if the list turns out narrower. When the height is already right the check changes nothing, because the layout params are only touched if the value differs.

Changing the height alone would leave a bitmap that was cropped and rounded for the old shape. Glide takes its target size from the view, and a view that is already laid out reports its old size even after its params change. Loading again straight after setting the height would therefore still ask for the wrong size. The reload has to wait until the image view has really been laid out at its new height, so the image view gets the same listener and reloads from there.

I trigger that reload on height only. The height is a fixed number that only `fitPicture` writes, so loading a picture cannot change it and the reload cannot feed itself. Watching the width too would be risky, because the layout decides it, and if it depended on the drawable each load could set off another. The first layout, where the old height is zero, is excluded: the bind has just started a load and Glide waits for the size by itself.

The posted reload has to know which item the row shows. The row's tag already holds it, written on every bind, and reading it at run time means a row rebound in the meantime loads the newer item. The row may also have left the window before the work runs, for instance because the screen closed, and Glide refuses to start loads for a destroyed activity. A window token check covers that. A row that scrolls away in that short gap simply keeps its earlier bitmap until it is bound again.

To share the load between bind and reload, the Glide request becomes its own method, `loadPicture`, with the transforms, placeholder, error drawable and cross-fade as they are. A resized card therefore briefly shows the default drawable again and fades the picture back in. I accept that, as it happens only when the picture height changes.

With a list width in the formula, very small values become possible. A list that is 1 px wide during an animation would give (1 - 96) / 2 = -47, and negative heights can mean match parent or wrap content in layout params. I hold the result at zero or above. The screen width never came close to that, so nothing existing depends on it.

Outside this class little should notice. Seven fragments build the delegate with `getContext()`, and that constructor stays as it is. The `NewsHolder` constructor gains an argument; it is package-private and probably built only here. The header comment, the remark about the tag and the note on the half share all describe the old arrangement in part, so they have to change with it.

A test should pin the height for a 1080 px list at 492 where 32 dp is 96 px, then lay the same row out in a 1920 px list and expect 912 without another bind. It should also check that a list with no width falls back to the screen width, that a row whose height is already right gets no second load, and that a row resized after being rebound loads the item it now shows. On a device, dragging a split-screen divider is the quickest check by eye.

@@ -2,8 +2,10 @@
  * Renders column items with the column-image display model as a card with a picture, title,
  * optional expert avatar, expert name, tag and time, and opens the column detail screen on tap.
  * The context given to the constructor is used for image loading, text formatting and starting the
- * activity. Each holder sizes its picture once from the screen width. onBindViewHolder fills every
- * view and tags the row with its item so the shared click listener can find it.
+ * activity. Each picture is half as high as the usable width of the list it sits in: the height is
+ * set on every bind and again when a row changes width, and the picture is then reloaded to fit.
+ * onBindViewHolder fills every view and tags the row with its item so the shared click listener and
+ * the reload can find it.
  */
 package com.lansator.bst.biz.homepage.newsInfo;
 
@@ -64,7 +66,46 @@
     @Override
     public NewsHolder onCreateViewHolder(LayoutInflater inflater, ViewGroup parent, int resId) {
         View itemView = inflater.inflate(R.layout.item_ball_news_column_img, parent, false);
-        return new NewsHolder(itemView);
+        NewsHolder holder = new NewsHolder(itemView, parent);
+        followListWidth(holder);
+        return holder;
+    }
+
+    /**
+     * Keeps a row right when its width changes without a new bind. The work is posted because the
+     * listener runs inside a layout pass, when the list may not have its final width yet.
+     */
+    private void followListWidth(final NewsHolder holder) {
+        final Runnable resize = new Runnable() {
+            @Override
+            public void run() {
+                holder.fitPicture();
+            }
+        };
+        final Runnable reload = new Runnable() {
+            @Override
+            public void run() {
+                // A row that has left the window, perhaps with its activity, loads nothing.
+                if (holder.itemView.getWindowToken() != null) {
+                    loadPicture((ColumnListInfo.ListEntity) holder.itemView.getTag(), holder);
+                }
+            }
+        };
+        View.OnLayoutChangeListener listener = new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (v == holder.itemView) {
+                    if (right - left != oldRight - oldLeft) {
+                        v.post(resize);
+                    }
+                } else if (oldBottom > oldTop && bottom - top != oldBottom - oldTop) {
+                    // Only fitPicture changes the picture height, so a reload cannot cause another.
+                    v.post(reload);
+                }
+            }
+        };
+        holder.itemView.addOnLayoutChangeListener(listener);
+        holder.imgIv.addOnLayoutChangeListener(listener);
     }
 
 
@@ -74,8 +115,10 @@
         return item instanceof ColumnListInfo.ListEntity && ColumnListInfo.MODEL_COLUMN_IMG.equals(((ColumnListInfo.ListEntity) item).getDisplaymodel());
     }
 
-    @Override
-    public void onBindViewHolder(List<?> items, ColumnListInfo.ListEntity item, RecyclerView.Adapter adapter, NewsHolder holder, int position) {
+    /**
+     * Loads the item's picture at the size the image view has; used on bind and after a resize.
+     */
+    private void loadPicture(ColumnListInfo.ListEntity item, NewsHolder holder) {
         // The image is center-cropped first and then given rounded corners with radius argument 4,
         // so the corners are cut from the cropped picture. The default drawable is shown while
         // loading and on failure.
@@ -85,6 +128,13 @@
                 .error(R.drawable.imgdefault)
                 .placeholder(R.drawable.imgdefault)
                 .crossFade().into(holder.imgIv);
+    }
+
+    @Override
+    public void onBindViewHolder(List<?> items, ColumnListInfo.ListEntity item, RecyclerView.Adapter adapter, NewsHolder holder, int position) {
+        // A recycled view still laid out at another height is loaded again after its next layout.
+        holder.fitPicture();
+        loadPicture(item, holder);
         holder.titleTv.setText(item.getTitleText(context));
 
         // With no avatar URL the avatar view is hidden. Visibility is set on both branches because
@@ -100,13 +150,18 @@
         holder.timeTv.setText(item.getFormatCreateTime());
 
         // The tag and listener are written on every bind, so a recycled row opens the item it now
-        // shows.
+        // shows and a resized one reloads that item's picture.
         holder.itemView.setTag(item);
         holder.itemView.setOnClickListener(clickListener);
     }
 
 
     static class NewsHolder extends RecyclerView.ViewHolder {
+
+        /**
+         * The list the row was created for; its current width decides the picture height.
+         */
+        private final ViewGroup list;
 
         @BindView(R.id.img_iv)
         ImageView imgIv;
@@ -122,22 +177,37 @@
         TextView tagTv;
 
         /**
-         * The picture takes ITEM_SPAN of SPAN_COUNT shares of the usable width, which is half.
+         * The picture height is ITEM_SPAN of SPAN_COUNT shares of the list's usable width, which
+         * is half.
          */
         private static final int SPAN_COUNT = 2;
         private static final int ITEM_SPAN = 1;
 
-        NewsHolder(View itemView) {
+        NewsHolder(View itemView, ViewGroup list) {
             super(itemView);
+            this.list = list;
             ButterKnife.bind(this, itemView);
+        }
+
+        /**
+         * Sets the picture height for the list's current width, if it is not right already. The
+         * width stays as the layout defines it.
+         */
+        void fitPicture() {
             Context context = itemView.getContext();
-            // Usable width is the screen width minus 16 dp on each side, times 1, divided by 2
-            // with integer division. For example, with a 1080 px screen where 32 dp is 96 px,
-            // (1080 - 96) * 1 / 2 = 492.
-            int imgW = (ViewSizeUtil.getAppScreenWidth(context) - AbViewUtil.dip2px(context, 16 * 2)) * ITEM_SPAN / SPAN_COUNT;
-            // Only the height is set, once per holder, to that half-width value; the width stays
-            // as the layout defines it.
-            imgIv.getLayoutParams().height = imgW;
+            // A list that is not laid out yet has no width; the screen width stands in until the
+            // row's first layout brings another check.
+            int listWidth = list.getWidth() > 0 ? list.getWidth() : ViewSizeUtil.getAppScreenWidth(context);
+            // Usable width is the list width minus 16 dp on each side, times 1, divided by 2
+            // with integer division. For example, with a 1080 px list where 32 dp is 96 px,
+            // (1080 - 96) * 1 / 2 = 492. Negative results become 0, because negative heights
+            // have special meanings in layout params.
+            int imgH = Math.max(0, (listWidth - AbViewUtil.dip2px(context, 16 * 2)) * ITEM_SPAN / SPAN_COUNT);
+            ViewGroup.LayoutParams params = imgIv.getLayoutParams();
+            if (params.height != imgH) {
+                params.height = imgH;
+                imgIv.setLayoutParams(params);
+            }
         }
     }
 }
